A hanging protocol whose toolbar icon cannot be resolved, or resolves to something other than an ImageIcon, silently disappears from the toolbar row. Each such protocol should stay in the row and be markable as current, and a missing icon should be explained to the user.

For each protocol, rebuildButtons asks getProtocolIcon for an icon and creates a label only when the result is non-null and an ImageIcon. There is no other branch, so a protocol that fails the test is skipped without a trace. The person arranging the toolbar sees one button fewer and has no hint which image is at fault. If the skipped protocol is the current one, no label carries the active border either. The move actions probably still count it, which would make a move look like it does nothing.

The condition mixes two cases. The ImageIcon test is stricter than it needs to be, because JLabel accepts any Icon, so I relax it to a null check and drop the cast along with the import it needed. A null icon is the real failure, and it gets a label showing "?" with a tooltip that names the configured path. I prefer this to throwing or showing a dialog: one bad image should not stop the other labels from being built, and a refresh is a poor moment to interrupt the user.

Take a protocol whose path is "icons/ct.png" and whose icon comes back null. Today nothing is added for it; afterwards the row holds a "?" with the tooltip "No toolbar icon available: icons/ct.png". When the path is null the tooltip ends after "available", so the word null never reaches the user. A custom Icon that is not an ImageIcon yields no label today and afterwards is drawn like any other.

The placeholder must also follow the selection without shifting the row, so it always has a line border, in the selection colour when active and in the panel background otherwise. The tooltip text is plain English in the code; a translated text would need a new resource entry elsewhere. A test should override getProtocolIcon, which is protected, to return null and then a non-ImageIcon, and pin down one label per protocol, the tooltip with and without a path, and equal border insets in both states.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -110,11 +109,9 @@
                 boolean active = context.getCurrentProtocol() == hp;
                 Icon icon = getProtocolIcon(hp);
 
-                // A protocol whose icon is not an ImageIcon gets no label at all.
-                if (icon != null
-                    && icon instanceof ImageIcon)
+                if (icon != null)
                 {
-                    JLabel label = new JLabel((ImageIcon) icon);
+                    JLabel label = new JLabel(icon);
                     Border activeBorder = CezanneBorderFactory.createLineBorder(Palette.SELECTION_FILL_2);
                     Insets insets = activeBorder.getBorderInsets(null);
                     // The empty border takes the line border's insets, so active and inactive
@@ -125,6 +122,18 @@
                     else
                         label.setBorder(inactiveBorder);
                     add(label, "grow");
+                }
+                else
+                {
+                    // Without any icon the protocol keeps its place in the row as a placeholder.
+                    String message = "No toolbar icon available";
+                    if (hp.getToolbarButtonImageServerPath() != null)
+                        message += ": " + hp.getToolbarButtonImageServerPath();
+                    JLabel placeholder = new JLabel("?");
+                    placeholder.setToolTipText(message);
+                    // A line in the background color takes the same space as the active border.
+                    placeholder.setBorder(CezanneBorderFactory.createLineBorder(active ? Palette.SELECTION_FILL_2 : getBackground()));
+                    add(placeholder, "grow");
                 }
             }
         }
